The upgrade test from version 12 to 13 prepares both workingTime and projectTime in the old layout, but afterwards it only checks one working time. If the upgrade lost the breaks of project times, or left that table in the old layout, the test would still pass. Please make the test fail in those cases. It should also cover a record whose break is zero, since that is easily confused with a missing value, and confirm that the database file itself ends up at version 13. Users' recorded breaks depend on this upgrade, and all existing checks must stay.

The upgrade test sets up more than it verifies. While it builds the version-12 file, it renames `breakTimeManual` back to `breakTime` in both `workingTime` and `projectTime`. It then inserts a single row, and that row goes into `workingTime`. After the second helper opens the file, every check on data concerns the record `wt-1`. The `projectTime` table is empty throughout, and nothing reads it after the upgrade.

The result is a false pass. Suppose the upgrade moves the column in `workingTime` and forgets `projectTime`. Today `wt-1` still comes back with 15 in `breakTimeManual` and 1_700_000_000_000 in `start`, so the test is green although `projectTime` still has a column called `breakTime`. An upgrade that recreated `projectTime` empty would pass just as easily, because there was no row to lose. For a test whose fixture deliberately ages both tables, that is a gap in its logic, not merely a missing extra.

The cure is to put rows into `projectTime` before the version is set to 12, and to read them back from `breakTimeManual` afterwards. I choose the breaks 45, 0 and 30. With an upgrade that forgets the table, the new query asks for a column that does not exist there, and SQLite rejects it. With an upgrade that empties the table, the query returns an empty list where the test expects 0, 30, 45. Both mistakes therefore turn the test red.

For reading project times I considered a DAO, as the test already uses for working times. Raw SQL suits this better, because the question is about the stored column, and the fixture already writes its rows with raw SQL. It also lets the same small reading function serve both tables. The project time rows fill only `breakTime`, the one column of that table whose name the rename statement confirms. This relies on the other columns accepting nulls or having defaults, which is probably so but still has to be checked against the schema. If one of them is mandatory, the insert fails loudly during setup and cannot hide anything.

The zero break deserves its own record. With only 15 in the file, an upgrade that replaced zero breaks with some other value would go unnoticed. I add `wt-2` with a break of 0 and a start of 1_700_100_000_000, and read it through the same `WorkingTimeDao` as `wt-1`. Looking both up by id also shows that each break stays with its own record, which a bare list of values cannot show.

Zero and null need care when reading a cursor, because `getInt` returns 0 for a null column. If the upgrade turned the 0 of `wt-2` into null, a reader based on `getInt` alone would report the breaks of `workingTime` as 0 and 15 and agree with the expectation. The reader therefore asks `isNull` first and keeps the null, so the list becomes null, 15 and the comparison fails. A sequence that stops at the first null would not do here, since it would cut the list short at exactly the value I want to see. Building the list from the cursor's row count avoids that.

Order is the other detail. An upgrade may rename the column in place or copy rows into a new table, and the test should not care which. I sort by the break value, so 45, 0, 30 always reads back as 0, 30, 45 however the rows are stored. For the same reason I do not assert that `breakTime` has disappeared. A column left behind unused would be untidy, but it loses no data, and whether the upgrade leaves one is a separate decision.

The version check also gains something. The test ends by expecting 13 from `preferences.databaseVersion`, but the same `preferences` object has already been passed to the helper that created the file. If creation also records the version, which is possible, that value could be 13 before any upgrade runs. The file's own version has no such ambiguity, because the fixture sets it to 12 just before closing. Reading 13 from the reopened database proves that this file was upgraded. I keep the `Preferences` check beside it, since it covers a different record of the version.

All existing expectations remain: 15 for the break of `wt-1`, its start time, and 13 in `Preferences`. Apart from the new reading function, the only other requirement is an import for `SQLiteDatabase`, which is its parameter type. The comment at the top of the file speaks of inserting one row, so it has to describe the rows in both tables instead.

@@ -1,13 +1,15 @@
 /*
  * Checks DatabaseHelper's schema on a fresh install and its upgrade from version 12 to 13. The
  * upgrade test builds a version-12 file by hand: it renames the break columns back to breakTime,
- * inserts a row and sets the version to 12. It then closes that helper so a new one opens the file
- * and runs the upgrade. The second test shares one Preferences object, through which the upgrade's
- * recorded database version is read.
+ * inserts rows into workingTime and projectTime and sets the version to 12. It then closes that
+ * helper so a new one opens the file and runs the upgrade, after which the breaks of both tables are
+ * checked. The second test shares one Preferences object, through which the upgrade's recorded
+ * database version is read.
  */
 package com.fenverex.timr.terminal.data
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.fenverex.timr.terminal.data.dao.WorkingTimeDao
 import com.fenverex.timr.terminal.data.model.WorkingTime
@@ -32,6 +34,17 @@
         AndroidKeyStoreProvider.install()
         preferences = Preferences(context)
     }
+
+    /** Reads every breakTimeManual of [table], smallest first, with null where no value is stored. */
+    private fun breakTimes(db: SQLiteDatabase, table: String): List<Int?> =
+        // Sorting by value keeps the result independent of the order in which the rows are stored.
+        db.rawQuery("SELECT `breakTimeManual` FROM `$table` ORDER BY `breakTimeManual`", null).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                // getInt alone would turn a lost value into 0, which is a valid break.
+                if (c.isNull(0)) null else c.getInt(0)
+            }
+        }
 
     @Test
     fun freshInstallCreatesEveryTable() {
@@ -58,8 +71,15 @@
                 // version-12 file has.
                 execSQL("ALTER TABLE `workingTime` RENAME COLUMN `breakTimeManual` TO `breakTime`")
                 execSQL("ALTER TABLE `projectTime` RENAME COLUMN `breakTimeManual` TO `breakTime`")
-                execSQL("INSERT INTO `workingTime` (`recordId`, `breakTime`, `start`, `startTimeZone`, `deleted`) VALUES (?, ?, ?, ?, ?)",
-                    arrayOf<Any>("wt-1", 15, 1_700_000_000_000L, "+01:00", 0))
+                val insertWorkingTime =
+                    "INSERT INTO `workingTime` (`recordId`, `breakTime`, `start`, `startTimeZone`, `deleted`) VALUES (?, ?, ?, ?, ?)"
+                execSQL(insertWorkingTime, arrayOf<Any>("wt-1", 15, 1_700_000_000_000L, "+01:00", 0))
+                // A break of 0 must stay 0 and not become null or some other value.
+                execSQL(insertWorkingTime, arrayOf<Any>("wt-2", 0, 1_700_100_000_000L, "+01:00", 0))
+                // Only the break of a project time is checked below, so no other column is filled.
+                listOf(45, 0, 30).forEach { breakTime ->
+                    execSQL("INSERT INTO `projectTime` (`breakTime`) VALUES (?)", arrayOf<Any>(breakTime))
+                }
                 // Setting version writes SQLite's user_version, so the next open sees 12 and
                 // upgrades to 13.
                 version = 12
@@ -70,10 +90,21 @@
         }
 
         val upgraded = DatabaseHelper(context, preferences)
-        val workingTime = WorkingTimeDao(upgraded.getDao(WorkingTime::class.java)).queryForId("wt-1")
+        val workingTimes = WorkingTimeDao(upgraded.getDao(WorkingTime::class.java))
+        val workingTime = workingTimes.queryForId("wt-1")
         // The 15 written into breakTime must now be read from breakTimeManual.
         assertEquals(15, workingTime.breakTimeManual)
         assertEquals(1_700_000_000_000L, workingTime.start.time)
+        val withoutBreak = workingTimes.queryForId("wt-2")
+        assertEquals(0, withoutBreak.breakTimeManual)
+        assertEquals(1_700_100_000_000L, withoutBreak.start.time)
+
+        // Both tables must keep all their rows, each with the break it had in version 12.
+        val db = upgraded.writableDatabase
+        assertEquals(listOf(0, 15), breakTimes(db, "workingTime"))
+        assertEquals(listOf(0, 30, 45), breakTimes(db, "projectTime"))
+        // The file was left at 12 above, so 13 can only come from the upgrade.
+        assertEquals(13, db.version)
         // After the upgrade, Preferences records version 13.
         assertEquals(13, preferences.databaseVersion)
     }
